In RequestHeader, the JSON header builders each carry their own copy of the same rule: add properties until something throws, then return whatever was added so far. The copies already look different, because only the sign-in one prints the exception, so the rule is easy to break in one place. The code that applies extra pairs also tests and casts the same pair value again for every supported type. Please state the failure rule once and simplify the type handling. The resulting headers, the signatures and the treatment of exceptions must stay exactly as they are.

The single-argument getRequestHeaderJson creates a JsonObject, opens a try block around all its additions, catches Exception with an empty handler and returns the object. getSignInRequestHeader and the extra-pairs overload do the same on top of the base header. That makes three copies of one rule: the first exception ends the additions, and the caller still receives the partly filled object.

The only real difference between the copies is what happens to the exception. The base builder and the extra-pairs overload drop it silently, while getSignInRequestHeader calls e.printStackTrace(). Because this difference sits inside three otherwise equal try/catch blocks, a reader has to compare them to find out that it is the only one. A later change to the rule would also have to be made three times.

The second awkward spot is the loop over extraPairs. Each branch tests pair.second and then casts pair.second again to a nullable type, as in pair.second as Boolean?. The comment there explains why: Kotlin cannot smart-cast Pair.second, because the property is declared in another module. So the loop reads the same property twice in every matching branch, and the cast repeats what the check has just established.

I want the failure rule to live in one private extension function on JsonObject, which I call addUntilFailure. It runs a lambda that adds properties, catches Exception, passes the exception to a handler and returns the receiver. The handler defaults to doing nothing, which is what the base builder and the extra-pairs overload need. getSignInRequestHeader passes a handler that prints the stack trace, so its one difference becomes visible at the call.

The lambda receives the object as a parameter rather than as a receiver. This lets each builder choose the name that its existing addProperty calls already use: json in the base builder and jsonObject in the other two. The calls themselves can therefore stay as they are, which matters because the order of the additions decides the order of the serialized properties, and I have no reason to touch it.

An alternative is to let getSignInRequestHeader build a list of pairs and hand it to the extra-pairs overload. I reject that because the values would then be computed before the overload's try block is entered. Today DeviceUtils.getNetworkType(context) is evaluated inside the try block of the sign-in builder, so an exception from it is printed and the object is still returned. With a list built up front, the same exception would reach the caller.

Passing null values through that overload would also change the output. Its type checks skip null, whereas a direct addProperty call with a null string stores a JSON null. Whether any of the values added in the sign-in builder can be null still has to be checked, but keeping the direct calls means that the question does not arise. The lambda keeps both the evaluation point and the null handling of today.

In getSignInRequestHeader the base header must still be created before the string to be signed is assembled, since that is the present order. I keep the local variable at the same position and only rename it to baseHeader, so that the lambda parameter can be called jsonObject without shadowing anything. The work between that variable and the first addition stays outside the failure handling, so an exception thrown there still reaches the caller rather than being printed.

For the extra pairs, destructuring each pair into key and value puts the value in a local variable, and Kotlin can smart-cast a local. A when on value with the branches Boolean, String, Number and Char then calls addProperty directly, in the same order as the present checks. I deliberately add no else branch, because null and unsupported types match nothing today and are skipped without any effect.

Take listOf("a" to true, "b" to 3, "c" to null) as an input. Under the present lines, "a" takes the Boolean branch and is stored as true, "b" takes the Number branch and is stored as 3, and "c" matches no check, so no property is added for it. Under the new lines the when selects the same branches: "a" is true, "b" is 3, and "c" is again skipped.

As a second example, suppose that DeviceUtils.getNetworkType(context) returns normally while the base header is built, but throws in the last addition of getSignInRequestHeader. Today the catch block prints the trace and the function returns the object with every earlier addition in place. With the new lines the exception leaves the lambda, addUntilFailure hands it to the handler that prints it, and the same partly extended object is returned. The printed trace only gains the frames of the helper and the lambda.

The scope of the catch also stays the same. It remains Exception, so an Error still passes through to the caller, as it does now. Additions made before a failure are not undone, because the helper works on the object itself rather than on a copy. The helper returns that same object, so callers receive the instance that was filled.

Nothing changes for callers, because the signatures and results are the same and the helper is private. BaseRequestData assigns the result of RequestHeader.getRequestHeaderJson(Utils.getApp()) to phead, and that call keeps compiling and keeps receiving a JsonObject. Two comments do need to follow the code: the one that speaks of a single try block in the base builder, and the one that justifies the explicit casts in the loop.

A test should pin down the type handling first: one pair for each of the four supported types, a null, and an unsupported value such as a list, with the last two leaving no property behind. It should also check that a repeated key keeps the later value. For the failure rule, it is worth making a lookup throw partway through the sign-in additions and asserting that the earlier properties survive and that no exception escapes. That probably needs a way to replace DeviceUtils in the test.

@@ -91,10 +91,9 @@
     fun getRequestHeaderJson(context: Context): JsonObject {
         // Gson's JsonObject keeps insertion order, so serialized properties follow the numbered
         // steps below. addProperty on an existing key replaces that key's value.
-        val json = JsonObject()
-        // One try block wraps every addition. If any call throws, the remaining properties are not
-        // added, and the object built so far is still returned.
-        try {
+        // Every addition runs inside addUntilFailure. If any call throws, the remaining properties
+        // are not added, and the object built so far is still returned.
+        return JsonObject().addUntilFailure { json ->
             // 1
             json.addProperty(
                 StringDecoder.decode("", ""),
@@ -259,9 +258,7 @@
                 StringDecoder.decode("", ""),
                 -1f
             )
-        } catch (e: Exception) {
         }
-        return json
     }
 
     /**
@@ -271,7 +268,7 @@
     fun getSignInRequestHeader(context: Context): JsonObject {
         // Starts from the full base header. Every property added below with a key already in the
         // base object replaces the base value.
-        val jsonObject = getRequestHeaderJson(context)
+        val baseHeader = getRequestHeaderJson(context)
         // The string to be signed is built from decoded pieces joined with the device id and the
         // current time in milliseconds.
         val normalStr = (StringDecoder.decode("", "")
@@ -286,7 +283,8 @@
             normalStr,
             StringDecoder.decode("", "")
         )
-        try {
+        // Exceptions from the additions are printed, and the partly extended object is returned.
+        return baseHeader.addUntilFailure({ it.printStackTrace() }) { jsonObject ->
             jsonObject.addProperty(
                 StringDecoder.decode("", ""),
                 DeviceUtils.getDeviceId(context)
@@ -322,12 +320,7 @@
                 StringDecoder.decode("", ""),
                 DeviceUtils.getNetworkType(context)
             )
-        } catch (e: Exception) {
-            // Exceptions from the additions are printed, and the partly extended object is
-            // returned.
-            e.printStackTrace()
         }
-        return jsonObject
     }
 
     /**
@@ -339,27 +332,37 @@
     ): JsonObject {
         // The base header is built first, and the extra pairs are applied on top in list order. A
         // pair whose key matches a base key, or an earlier pair, replaces that value.
-        val jsonObject = getRequestHeaderJson(context)
-        try {
-            for (pair in extraPairs) {
-                // Kotlin cannot smart-cast Pair.second, which is declared in another module, so
-                // each branch casts explicitly after its type check. Only Boolean, String, Number
-                // and Char values are added. Nulls and any other type match no branch and are
-                // skipped. For example, listOf("a" to true, "b" to 3, "c" to null) adds "a" and
-                // "b" only.
-                if (pair.second is Boolean) {
-                    jsonObject.addProperty(pair.first, pair.second as Boolean?)
-                } else if (pair.second is String) {
-                    jsonObject.addProperty(pair.first, pair.second as String?)
-                } else if (pair.second is Number) {
-                    jsonObject.addProperty(pair.first, pair.second as Number?)
-                } else if (pair.second is Char) {
-                    jsonObject.addProperty(pair.first, pair.second as Char?)
+        // Any exception stops the loop, and the object is returned with the pairs added before it.
+        return getRequestHeaderJson(context).addUntilFailure { jsonObject ->
+            for ((key, value) in extraPairs) {
+                // Destructuring puts the value in a local variable, which Kotlin can smart-cast
+                // after each type check. Only Boolean, String, Number and Char values are added.
+                // Nulls and any other type match no branch and are skipped. For example,
+                // listOf("a" to true, "b" to 3, "c" to null) adds "a" and "b" only.
+                when (value) {
+                    is Boolean -> jsonObject.addProperty(key, value)
+                    is String -> jsonObject.addProperty(key, value)
+                    is Number -> jsonObject.addProperty(key, value)
+                    is Char -> jsonObject.addProperty(key, value)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes this object to [addProperties] and returns it. The first exception ends the additions
+     * and is handed to [onFailure], which ignores it by default. Properties added before the
+     * exception stay in the object.
+     */
+    private fun JsonObject.addUntilFailure(
+        onFailure: (Exception) -> Unit = {},
+        addProperties: (JsonObject) -> Unit
+    ): JsonObject {
+        try {
+            addProperties(this)
         } catch (e: Exception) {
+            onFailure(e)
         }
-        // Any exception stops the loop, and the object is returned with the pairs added before it.
-        return jsonObject
+        return this
     }
 }
